Tiles take their height from the screen width once, at creation, and never look at it again. If the screen width changes while a tile view is still alive, for example on a rotation the screen handles itself, the tile keeps the old height and no longer has its intended proportions. Existing tiles should end up with the height a newly created tile would get at the current width, including tiles that are off screen during the change and shown or reused later. A tile whose container has given it a different height must keep that height.

The height of a tile is a function of the screen width: a third of it minus the side padding. The comment in initViewSize works the example through, 1080 / 3 - 30 = 330 pixels. The only place in this class that runs this calculation is initView, which the constructor calls. After that the number sits in the layout params as a plain pixel value, and nothing ties it to the width it came from.

That is harmless while the width stays fixed or the whole screen is rebuilt on every change, because new views are then constructed. It goes wrong when the hosting activity handles the configuration change itself, or when its window is resized without the activity being recreated. Whether the editor's activity does this still has to be checked in the manifest, but a view should not depend on being thrown away in order to have the right size.

Take a tile built at 1080 pixels wide with a padding of 30. It gets 330. The width then becomes 1920. Under the present lines the tile stays at 330, while a tile constructed a moment later gets 1920 / 3 - 30 = 610, so old and new tiles in one list can have different heights. With the new lines the old tile notices that 1920 is not the 1080 it was sized for, runs initViewSize again and also ends at 610. Going back to 1080 returns it to 330 in the same way.

The obvious hook is onConfigurationChanged, but it is not enough alone. The framework passes that call down through attached children only. A list keeps recycled rows detached from itself, so a row in the scrap pile misses it. Such a row comes back through the adapter, which presumably binds it with setData, so setData has to check the size as well. I do the check there before initData, so that anything a subclass loads while binding already finds the right height in the params. A view that was off the window altogether and is put back without a new binding is covered by onAttachedToWindow.

Three entry points mean the check must cost nothing when there is nothing to do. setData runs on every bind, and setting layout params requests a layout each time. I therefore remember the screen width the last sizing was made for and return at once if it is still the same. In ordinary scrolling, and on the first attach after construction, the params are not touched at all.

The second thing to remember is the resulting height. The constructor installs its own params, but a container that inflates a tile from XML replaces them with params of its own, and code may also set a height later. Today such a height survives, since the class never sizes itself again. If I recalculated blindly, a tile given wrap_content would suddenly jump to 610 on rotation. So I resize only when the current height still equals the one this class applied. With wrap_content the stored params hold -2, which is not 330, and the tile is left alone. A container that picks exactly the computed pixel value by chance would be treated as ours, which I accept.

The cast in initViewSize has to go as part of this. During construction getLayoutParams returns null, so casting it to AbsListView.LayoutParams never fails. Once the method also runs on a view that lives in a container, the params may belong to a different layout class, and the same line would throw ClassCastException. The existing branch only writes height, which every ViewGroup.LayoutParams has, so the wider type is sufficient. The null branch still creates list params with full width, and a freshly constructed tile is sized exactly as before.

I considered computing the height in onMeasure, which would follow the width with no bookkeeping. It would override whatever height the container asks for, though, and it would bypass initViewSize, which is protected and so open to overriding. Routing the later sizing through that same method means a subclass with its own rule has that rule applied again. For the same reason I read the height back from the params after initViewSize has run, instead of assuming the standard formula.

Subclasses need no change. BaseRemovableView and DefaultAddTileView both override setData and call super.setData, so they pick up the check, and BaseRemovableView's initView calls super.initView, so the starting values get recorded. The two new fields are set to zero before the constructor body of this class calls initView, so their initialisers cannot wipe what is recorded there. If some subclass replaced initView entirely, the recorded height would stay zero, and a view with no params or any other height would simply be left as it is.

Tests should pin down a few cases using a small concrete subclass and resources whose width can be changed. A tile built at 1080 and then told of a configuration at 1920 should match a new tile's height. The same should hold if it hears nothing and is only rebound, or only attached again. A tile with a height set by its container should keep it through all three routes, and one held by params that are not list params should resize without throwing. Finally, rebinding at an unchanged width should not request a layout through the sizing code.

@@ -1,12 +1,14 @@
 /*
  * Base tile view that inflates its subclass's layout into itself and sizes itself to about a third
- * of the screen width when constructed. Binding a tile through setData stores it, links the tile
+ * of the screen width when constructed, and again once that width has changed, unless its container
+ * gave it another height. Binding a tile through setData stores it, links the tile
  * back to this view, and then runs initData and initEvent in that order. Subclasses supply the
  * layout and extend these hooks.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tileView.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 
 public abstract class BaseTileView extends RelativeLayout implements ITileView{
     protected BaseTile          mTile = null;
+    // Screen width the current size was calculated for, and the height that came out of it.
+    private int                 mSizedScreenWidth = 0;
+    private int                 mSizedHeight = 0;
 
 
     public BaseTileView(Context pContext) {
@@ -42,6 +47,9 @@
         this.mTile = pTile;
         // Binding is two-way, so the tile can reach the view that displays it.
         this.mTile.setView(this);
+        // A recycled row is detached from its list and misses onConfigurationChanged, so the size
+        // is checked again when the row is reused.
+        refreshViewSize();
         initData();
         initEvent();
     }
@@ -57,13 +65,51 @@
     }
 
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshViewSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen width may have changed while this view was off the window.
+        refreshViewSize();
+    }
+
     /**
      * 初始化正常的view
      */
     protected void initView(){
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         setBackgroundResource(R.color.editwidget_msg_file_item_bg);
+        applyViewSize();
+    }
+
+    /**
+     * Sizes the view and remembers the screen width and the height that belong to that size.
+     */
+    private void applyViewSize(){
         initViewSize();
+        mSizedScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams param = getLayoutParams();
+        mSizedHeight = param == null ? 0 : param.height;
+    }
+
+    /**
+     * Sizes the view again if the screen width is no longer the one it was sized for.
+     */
+    private void refreshViewSize(){
+        if(getResources().getDisplayMetrics().widthPixels == mSizedScreenWidth){
+            return;
+        }
+        ViewGroup.LayoutParams param = getLayoutParams();
+        // Any other height than the one applied here was chosen by the container, so it stays.
+        if(param == null || param.height != mSizedHeight){
+            return;
+        }
+        applyViewSize();
     }
 
     protected void initViewSize(){
@@ -71,12 +117,13 @@
         // Height is a third of the screen width minus the side padding, for example 1080 / 3 - 30
         // = 330 pixels.
         int height = width/3 - getResources().getDimensionPixelSize(R.dimen.editwidget_windows_left_right_padding);
-        AbsListView.LayoutParams param = (AbsListView.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams param = getLayoutParams();
         // No params exist yet when called from the constructor, so new list params are made with
         // full width.
         if(param == null){
             param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
         }else{
+            // Later calls may find params of any container type, so only the height is touched.
             param.height = height;
         }
         this.setLayoutParams(param);
